The date line of each medication period looks broken whenever a time is missing. A period with a start but no end shows the start followed by a dangling dash. A period with neither time shows a lone dash. A time made only of spaces is treated as present, so it produces the same artefacts.

Missing or blank times should be dropped together with the separator. When only one time is known, that time appears on its own. When neither is known, the date line disappears instead of showing an empty dash. Periods with both times must look exactly as they do now.

Today `onBindViewHolder` builds the date text by hand. It turns a null `getStartTime()` into an empty string and does the same for a null `getEndTime()`. It then always joins the two with `"  -  "`. The separator is written whatever the values are, so any missing side leaves a bare dash in the row. The comment above that block even spells out the result: start X with no end shows "X  -  ". That is the documented symptom, and it is the thing to fix.

Some examples with the current lines. Start "2020-01-01" with a null end gives "2020-01-01  -  ". Both null gives "  -  ", a line holding nothing but a dash, and the TextView stays visible. An end of "   " is not null, so it passes straight through and gives "2020-01-01  -     ". That last case is the same defect as null, only hidden behind whitespace.

After the fix, a time counts as missing when it is null or blank after trimming. If both are present the text is start, separator, end, exactly as now. So "2020-01-01" and "2020-02-01" still give "2020-01-01  -  2020-02-01". If only one side is present, that side is shown alone: "2020-01-01" with a null or blank end gives "2020-01-01". If neither is present the text is empty and the date view is hidden.

Hiding is better than setting an empty text. An empty TextView would still take a line of layout above the medicines. Because rows are recycled, visibility must be set on every bind in both directions. It goes to `View.GONE` when the period text is empty and back to `View.VISIBLE` otherwise. Otherwise a row that once showed a period with no dates would stay collapsed when reused for a period that has them. The rest of the binding already resets state on each bind in the same spirit, for example the medicine container being cleared.

I am weighing two ways to show a lone start. One is to keep a trailing dash, as a deliberate "ongoing" marker. The other is to show the date alone. A trailing dash with nothing after it reads as a truncated value, which is exactly what looks wrong now. A single date reads as the one known time. A reader could take a lone start for a one-day period, but that ambiguity is milder than a row that looks cut off. I prefer the simpler rule, and it treats start and end symmetrically.

For structure, I am moving the formatting out of `onBindViewHolder` into a small private static method on the adapter. It takes the two raw strings and returns the display text. This keeps the bind method short. It also makes the rule a pure function of two strings, so a test can pin it down without inflating views.

The separator becomes a named constant with the same `"  -  "` value. That way the joined case is visibly unchanged and the string is not repeated. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which is part of the platform the file already builds against, so it needs one new import. Trimming happens before the check. It also means a value with stray surrounding spaces is shown without them, which only tidies the output.

I considered keeping the two if/else blocks and just adding separator logic around them. The code already suggests that shape. But it would leave three variables and two near-identical null branches in the bind method, with the new blank handling duplicated on top. One helper that normalises both sides the same way is smaller and harder to get subtly asymmetric.

Beyond the bind block, other parts must match. The file header says each row shows the start and end times joined by a dash, which is no longer always true. The comment in the bind method describes the old "X  -  " output. Both need rewording to say that a missing side is dropped with its dash and that a period with no times hides the date line. Nothing else changes. The medicines handling, the hiding of the update and delete labels, `setData`, `getItemCount` and the ViewHolder stay as they are. No public name or signature changes, so callers of `setData` are unaffected.

A test of the helper should cover five cases. Both present gives the joined string unchanged. Start only and end only each give the single value with no separator. Both null, and both blank, give the empty string. A binding-level check should confirm that the date view is gone for an empty period and visible again when the same holder is rebound to a period with dates.

@@ -1,6 +1,7 @@
 /*
  * Lists medication periods in a RecyclerView: each row shows the start and end times joined by a
- * dash and, under them, one ItemDrugView per medicine in that period. The medicine container is
+ * dash (a missing or blank time is left out with its dash, and a period with no times hides the
+ * date line) and, under them, one ItemDrugView per medicine in that period. The medicine container is
  * cleared and refilled on each bind, so a recycled row never keeps another period's entries. The
  * update and delete labels are hidden on every bind. Data comes in through setData and may be
  * null, which shows no rows.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 public class UseDrugHealthyTableAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<UseAllDrugresponse.DataBean> mData;
+    private static final String TIME_SEPARATOR = "  -  ";
 
     public UseDrugHealthyTableAdapter(Context context) {
         mContext = context;
@@ -42,21 +45,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null start or end time prints as empty, so a period with start X and no end shows as
-        // "X  -  ".
-        String startTime;
-        if (mData.get(position).getStartTime() == null) {
-            startTime = "";
-        } else {
-            startTime = mData.get(position).getStartTime();
-        }
-        String s;
-        if (mData.get(position).getEndTime() == null) {
-            s = "";
-        } else {
-            s = mData.get(position).getEndTime();
-        }
-        viewHolder.mTvDate.setText(startTime + "  -  " + s);
+        // A null or blank start or end time is left out together with the dash, so a period with
+        // start X and no end shows as "X". With neither time the date line is hidden; visibility
+        // is reset on each bind because rows are recycled.
+        String period = formatPeriod(mData.get(position).getStartTime(), mData.get(position).getEndTime());
+        viewHolder.mTvDate.setText(period);
+        viewHolder.mTvDate.setVisibility(TextUtils.isEmpty(period) ? View.GONE : View.VISIBLE);
         // A null medicines list leaves the container empty.
         if (mData.get(position).getMedicines() != null) {
             List<UseAllDrugresponse.DataBean.MedicinesBean> medicines = mData.get(position).getMedicines();
@@ -73,6 +67,23 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Joins the start and end of a period for display. A time that is null or only whitespace
+     * counts as missing: with one side missing only the other is shown, without a dangling dash,
+     * and with both missing the result is empty.
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + TIME_SEPARATOR + end;
     }
 
     /**
